In the graffiti gift grid, a selected gift gets a highlighted background, but its picture stays still. The gift item animation is already loaded while items are bound, yet it is never played on anything, so that work is wasted.

The selected gift's picture should play this animation, so the choice stands out at a glance. Only selected gifts should move: the picture must stop once its gift is no longer selected, and a cell reused for another gift must not carry the motion over. Scrolling a selected gift out of the grid and back should not leave it still.

In `convert`, the first bind with a non-null item fills `mAnimation` through `AnimationUtils.loadAnimation`, using `R.anim.biz_live_gift_item_animate`. Later binds only check that it is not null. Nothing passes it to a view, so the selected state shows up only in the background resource set right after. The resource is named for a gift item, so I take the picture in `bizGiftGraffitiIvImage` to be its intended target. That is an inference; whether the motion loops or runs once still has to be checked in the resource.

The shortest route would be to call `startAnimation(mAnimation)` on the picture when `it.isSelected` is true. I don't want to share one instance, though. An Android `Animation` carries its own start time and ended state, and clearing it from one view detaches that same object. If the newly selected cell binds first and the previously selected one second, clearing the second would end the motion that has just begun on the first. So each picture gets a freshly loaded instance, and the `mAnimation` field goes away along with its import. Loading happens only when a selected picture has no animation, so binds of unselected gifts load nothing.

Binding alone is not enough. A view drops its current animation when it leaves the window, and a RecyclerView can put a recently scrolled-off holder back without binding it again. The selected cell would then return with its highlight but no motion. I therefore remember which holders were last bound to a selected gift and start the picture again in `onViewAttachedToWindow`. Looking the gift up by position at that moment would be the alternative, but that has to allow for header offsets and for holders without a gift picture. A set filled only from `convert` contains gift cells and nothing else. I also avoid storing the flag as a plain tag on the picture, because image loading code may well use that tag itself.

Reuse is the other side. When a holder binds to an unselected gift, it leaves the set and its picture's animation is cleared. `onViewRecycled` does the same, so the set does not hold on to pooled cells, and a cell reused for a null item, for which `convert` skips the whole body, does not keep moving either. A holder that was never selected is not in the set, so the stop path does nothing for it.

Take gift A with `isSelected` true and gift B with `isSelected` false. Today, binding A sets the selected background and fills `mAnimation`, while A's picture has no animation; B gets the transparent background and is equally still. With the new behaviour, A's holder joins the set and its picture starts its own animation, while B's stays still. If the user then picks B and both cells bind again, B starts and A is cleared, in whichever order the binds arrive. If A scrolls away and returns without a bind, its picture has no animation, so attaching starts it again.

A newly bound cell normally attaches just after its bind, so both paths can reach the same picture. Checking `image.animation == null` prevents a second start, and it also lets a motion in progress continue when the same holder is bound again. If the animation turns out to run once, a later bind or a return to the window will play it again, which seems acceptable for a selection cue. A full refresh that recycles the cells also starts it from the beginning.

`GraffitiEnterView` builds the adapter from its gift list, and the constructor keeps its shape, so nothing changes there. A test should bind a selected and an unselected gift and check that only the first picture has an animation, then rebind the first holder as unselected and expect none. It should also detach and reattach a selected holder without a bind and expect motion again, and check that two selected pictures hold different animation instances.

@@ -1,14 +1,14 @@
 /*
  * Binds gift items into the graffiti gift grid: each bind highlights selected gifts, loads the
  * image, and picks a price label by category. Touches on any item ask an outer ancestor not to
- * intercept, so nested scrolling stays with the list.
+ * intercept, so nested scrolling stays with the list. The image of a selected gift is animated for
+ * as long as its holder is bound to that gift, including after it scrolls out and back in.
  */
 package com.valrotor.biz.gift.graffiti
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -25,11 +25,6 @@
     override fun convert(helper: BaseViewHolder, item: Gift?) {
         fixScroll(helper)
         item?.let {
-            if (mAnimation == null) {
-                mAnimation = AnimationUtils.loadAnimation(
-                    mContext, R.anim.biz_live_gift_item_animate
-                )
-            }
             helper.getView<ViewGroup>(R.id.bizGiftGraffitiItemRootLayout).setBackgroundResource(
                 if (it.isSelected) R.drawable.biz_live_shape_item_gift_bg_selected_for_fans_group
                 else R.drawable.biz_live_ic_placeholder_transparent
@@ -38,6 +33,7 @@
             ImageLoader.with(mContext).asBitmap()
 				.load(it.giftImgUrl)
 				.into(image)
+            updateSelectedAnimation(helper, it.isSelected)
             helper.setText(R.id.bizGiftGraffitiTvName, it.giftName)
 			//价格文案按礼物分类区分
 			val money = if (it.categoryId == 8) {
@@ -51,7 +47,40 @@
         }
     }
 
-    private var mAnimation: Animation? = null
+    // Holders last bound to a selected gift. A view drops its animation when it leaves the window
+    // and may come back without a new bind, so attaching has to know which ones to start again.
+    private val mSelectedHolders = HashSet<BaseViewHolder>()
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in mSelectedHolders) {
+            playSelectedAnimation(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        updateSelectedAnimation(holder, false)
+    }
+
+    private fun updateSelectedAnimation(helper: BaseViewHolder, selected: Boolean) {
+        if (selected) {
+            mSelectedHolders.add(helper)
+            playSelectedAnimation(helper)
+        } else if (mSelectedHolders.remove(helper)) {
+            helper.getView<ImageView>(R.id.bizGiftGraffitiIvImage).clearAnimation()
+        }
+    }
+
+    private fun playSelectedAnimation(helper: BaseViewHolder) {
+        val image = helper.getView<ImageView>(R.id.bizGiftGraffitiIvImage)
+        // One instance per view: clearing a shared one would also end it on the other views.
+        if (image.animation == null) {
+            image.startAnimation(
+                AnimationUtils.loadAnimation(mContext, R.anim.biz_live_gift_item_animate)
+            )
+        }
+    }
 
     private fun fixScroll(helper: BaseViewHolder) {
         // Set again on every bind; returning false leaves the touch unconsumed so clicks still
